The loader always asks the server to resolve any resource path except three built-in prefixes (java, sun and the loader's own package). Applications that bundle their own libraries locally still trigger one server round trip for every first lookup in those packages. Callers should be able to name further path prefixes that are answered locally as "not found", without any request being sent.

Today resolve filters paths with three hard-coded checks: filename.startsWith("java"), startsWith("sun") and startsWith("phosphate/loader") each return null before the underscore test and the negative cache lookup. Anything else whose file name has no underscore and that is not already in negativeCache goes out as an op=resolve request. The negative cache only helps after the first miss, and it is keyed by exact path. So a package the application never wants served remotely still costs one request per distinct resource, and the constructor seeding shows how much hand-listing that has already taken.

I want a way to register more prefixes. Adding exact paths to the negative cache is the mechanism the class already has, but it cannot cover a whole package. A new constructor argument would also work, but DefaultLoader builds the loader through the two-argument constructor and a test helper builds it with a port, so a public method that adds one prefix leaves every existing construction untouched. The three built-in prefixes move into a list that the constructor fills in the same order. resolve then loops over that list instead of testing three literal strings, so it rejects exactly what it rejects today, plus anything added later.

resolve is very likely called from several class-loading threads, which is why negativeCache is locked on itself. The prefix list follows the same rule: the add method and the loop in resolve both synchronize on the list, so a prefix added at runtime cannot break an iteration already in progress. The add method ignores null and empty prefixes. An empty string is a prefix of every path and would quietly switch off resolving altogether. Duplicates are skipped so the list does not keep growing if setup code runs twice. Matching stays a plain string prefix, as the existing comment says, so adding "org/slf4j" also covers "org/slf4jx". I extend that comment to mention added prefixes. Excluded paths return before the negative cache is touched, so, as with the built-in prefixes, they are never recorded as misses.

Two examples. With "org/slf4j/Logger.class", the present code sends op=resolve&file=org%2Fslf4j%2FLogger.class. After addExcludedPrefix("org/slf4j"), resolve returns null with no request and no progress event. "javax/swing/JPanel.class" returns null before and after, because "java" is still the first entry in the list. Without any added prefix, every path behaves as it does now.

A test should check three things. A fresh instance still returns null for java, sun and phosphate/loader paths. After a prefix is added, a path under it returns null without the server receiving a resolve request. An empty prefix does not block an ordinary path.

@@ -44,6 +44,11 @@
 	 * the life of this instance.
 	 */
 	private boolean serverFailure;
+	/**
+	 * Path prefixes that resolve answers with null without asking the server. Every read and
+	 * write locks on the list itself.
+	 */
+	private List<String> excludedPrefixes;
 	
 	public JarResolverServletLoader(String url) {
 		this(url, null);
@@ -53,6 +58,12 @@
 		this.progress = progress;
 		this.urlStr = url;
 		negativeCache = new HashMap<String,Object>();
+		
+		// built-in prefixes that never reach the server
+		excludedPrefixes = new ArrayList<String>();
+		excludedPrefixes.add("java");
+		excludedPrefixes.add("sun");
+		excludedPrefixes.add("phosphate/loader");
 		
 		// seed the negative cache with some common non-existent resources
         // to avoid asking the server for them
@@ -122,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Adds a path prefix that resolve answers with null without asking the server, on top of the
+	 * built-in java, sun and phosphate/loader prefixes. Null, empty and repeated prefixes are
+	 * ignored.
+	 */
+	public void addExcludedPrefix(String prefix) {
+		if (prefix==null || prefix.length()==0)
+			return;
+		synchronized(excludedPrefixes) {
+			if (!excludedPrefixes.contains(prefix))
+				excludedPrefixes.add(prefix);
+		}
+	}
+
 	/** Resolves the given filepath to a URL */
 	public String resolve(String filename) {
 		// Returns the server's first reply line as the URL, or null when the path is filtered out,
@@ -135,15 +160,14 @@
 			return null;
 		
 		// These are plain string prefixes, so java, javax and javafoo/X.class are all skipped;
-		// such paths, sun paths and the loader's own package never reach the server.
-		if (filename.startsWith("java"))
-			return null;
-		
-		if (filename.startsWith("sun"))
-			return null;
-		
-		if (filename.startsWith("phosphate/loader"))
-			return null;
+		// such paths, sun paths, the loader's own package and any added prefix never reach the
+		// server.
+		synchronized(excludedPrefixes) {
+			for (String prefix : excludedPrefixes) {
+				if (filename.startsWith(prefix))
+					return null;
+			}
+		}
 		
 		// files with underscores in their name are not resolved
 		File file = new File(filename);
